The home list can only show the four kinds of item it was built for: recruit, lite notice, notice and ultmate notice. An object of any other class in the same list makes it throw InvalidParameterException when its row is built, so a screen that wants one extra kind of row has to change the shared adapter for everyone. Let a screen supply its own row for an additional model class, on its own adapter instance, and tell those rows apart by view type when handling clicks. Screens that add nothing must behave exactly as now, including the exception for unknown classes.

The adapter decides everything from an item's runtime class. getViewType ends its chain of instanceof checks with the UltmateModel test, and whatever falls past that becomes TYPE_INVALID. OnCreateViewHolder then has no case for that code, so it lands in the default branch, which throws InvalidParameterException. The set of kinds is closed in both places, and the only way to open it today is to change the class itself or to override both methods in a subclass.

That is awkward because the adapter is shared. The home list fragment and the search fragment each create one with just a context and then switch on getViewType(position). If one of them wants an extra row, say a banner or a separator, and does not subclass the adapter, the new kind has to be built into the class that the other one uses as well. The need is therefore for something per instance: a screen names a model class and says how to build the holder for it.

I add registerType, which takes the model class and a small ViewHolderFactory, and returns the view type code for that class. The classes and factories sit in two parallel lists, and the code is TYPE_FIRST_REGISTERED plus the index in those lists. TYPE_FIRST_REGISTERED is defined as one more than TYPE_ULTMATENOTICE, so it is 5. Because the code is a simple offset, OnCreateViewHolder can get back to the factory by subtraction, with no map and no search.

The other approach the code suggests is a fifth constant, a fifth instanceof and a fifth case. That is fine for a kind every screen shares, but it drags one screen's model and holder into the common class each time. A subclass that overrides both methods would also work, yet each subclass would have to choose codes that do not clash with 1 to 4 and repeat the fall-through to the parent. Letting the adapter hand out the codes removes that chance of a mistake.

Take a String added to the list. Under the present lines it passes every instanceof check, getViewType gives 0, and building the holder for 0 throws InvalidParameterException. With String registered first on that adapter, getViewType finds it at index 0 and gives 5; OnCreateViewHolder computes 5 - 5 = 0 and asks the first factory for the holder. Without any registration the String still gives 0, the index becomes -5, and the same exception is thrown. An UltmateModel gives 4 in every case.

Order needs a clear rule. The built-in checks run first and the registered classes are consulted only in the final else, so nobody can change how the four existing models are shown, and registering one of them, or a subclass of one, has no effect. Among registered classes the earliest match wins, which matters when one extends another, so the more specific class should be registered first. I put both points in the method's comment instead of rejecting such calls, since the existing instanceof chain follows the same first-match rule.

Other edges stay quiet. A null item matches no class through isInstance, just as it matches no instanceof, so it remains TYPE_INVALID. A code past the last registered one, such as 6 when only one class is known, fails the upper bound and throws as it does now. Registration has to happen before items of that class are shown, because otherwise their rows would already have failed; the comment says so. The holder's own binding is the base library's business, and the factory simply returns a BaseViewHolder as the built-in branches do.

For callers, the constructor and the existing constants keep their form, so both fragments compile and get the same codes as before. A screen that registers a class can compare getViewType(position) with the returned value. It can also use TYPE_FIRST_REGISTERED itself as a case label in its switch for the first class it registers, since that is a compile-time constant. Three comments stop being accurate once codes above 4 exist: the file header, the note on the constants and the one above the default branch. I bring those into line.

A test should pin down that the first and second registered classes give 5 and 6, and that each code reaches its own factory. It should also check that a registered superclass of a built-in model does not take over that model's code, and that an unregistered class still yields 0 and the exception. Finally, two adapters should not share registrations, which follows from the lists being instance fields but is the property the screens depend on most.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes recruit, lite notice, notice and ultmate notice models, giving each
  * item a view holder chosen by its runtime class. getViewType turns the item's class into one of
- * the TYPE_ constants, and OnCreateViewHolder builds the matching holder for that constant. An
- * object of any other class maps to TYPE_INVALID, and building a holder for it throws
- * InvalidParameterException.
+ * the TYPE_ constants, and OnCreateViewHolder builds the matching holder for that constant. A
+ * screen can add further model classes with registerType; their codes count up from
+ * TYPE_FIRST_REGISTERED. An object of any other class maps to TYPE_INVALID, and building a holder
+ * for it throws InvalidParameterException.
  */
 package com.example.tanxin.aiguiquan.ui.notice.adapter;
 
@@ -22,6 +23,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListAdapter extends RecyclerArrayAdapter<Object> {
 
@@ -43,17 +46,51 @@
         else if(getItem(position) instanceof UltmateModel)
             return TYPE_ULTMATENOTICE;
         else
-            return TYPE_INVALID;
+            return getRegisteredType(getItem(position));
     }
 
     /**
-     * Each nonzero code maps to exactly one holder class in OnCreateViewHolder; 0 has none.
+     * Codes 1 to 4 each map to exactly one holder class in OnCreateViewHolder; 0 has none. Codes
+     * from TYPE_FIRST_REGISTERED on belong to the classes given to registerType, in that order.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_RECRUIT = 1;
     public static final int TYPE_LITENOTICE = 2;
     public static final int TYPE_NOTICE = 3;
     public static final int TYPE_ULTMATENOTICE = 4;
+    public static final int TYPE_FIRST_REGISTERED = TYPE_ULTMATENOTICE + 1;
+
+    /**
+     * Builds the view holder for a model class added with registerType.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    // Parallel lists: the class and the factory at index i share the code TYPE_FIRST_REGISTERED + i.
+    private final List<Class<?>> registeredClasses = new ArrayList<>();
+    private final List<ViewHolderFactory> registeredFactories = new ArrayList<>();
+
+    /**
+     * Lets this adapter show items of one more model class. Call it before such items are shown.
+     * The built-in models are always matched first, then the registered classes in the order they
+     * were added, so register a subclass before its parent.
+     *
+     * @return the code getViewType gives for items matched by this class
+     */
+    public int registerType(Class<?> modelClass, ViewHolderFactory factory) {
+        registeredClasses.add(modelClass);
+        registeredFactories.add(factory);
+        return TYPE_FIRST_REGISTERED + registeredClasses.size() - 1;
+    }
+
+    private int getRegisteredType(Object item) {
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            if (registeredClasses.get(i).isInstance(item))
+                return TYPE_FIRST_REGISTERED + i;
+        }
+        return TYPE_INVALID;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +108,13 @@
             case TYPE_ULTMATENOTICE:
                 holder = new UltmateViewHolder(parent);
                 break;
-            // Reached only by TYPE_INVALID or by a code that getViewType never returns.
+            // Registered codes, or else TYPE_INVALID or a code that getViewType never returns.
             default:
-                throw new InvalidParameterException();
+                int index = viewType - TYPE_FIRST_REGISTERED;
+                if (index < 0 || index >= registeredFactories.size())
+                    throw new InvalidParameterException();
+                holder = registeredFactories.get(index).create(parent);
+                break;
 
         }
         return holder;
